Replies from the shopping-type request carry no sign of which page they answer. The handler only learns that a reply came from this event class and whether it succeeded. Each page is a separate instance, so several requests for different start values can be in flight at once, and replies can arrive out of order. Chained sub-events make that more likely. Every reply, successful or failed, should also carry the start value it was made with, under the data key "start". Existing handlers that read only the class name must keep working.

Today `post` sends the form fields through `httpPost` and compares the reply with `CONNECTION_ERROR`. It then builds a `Message` for `mHandler` with `what` set to `SUCCESS` or `ERROR` and the raw reply in `obj`. It attaches a `Bundle` holding one entry: the key "class" mapped to this class's name. The handler can tell which event produced a message and whether the request failed. It cannot tell which page the reply belongs to.

That gap matters because of how paging works in this class. The field list is fixed in the constructor, so each page is a new instance built with its own `start`. The activity that uses this event builds it with `start_count` and dispatches replies by comparing the "class" entry. If two pages are requested close together, two instances run `post` on their own threads, and their replies arrive in whatever order the network returns them. The existing comment on the sub-event notes that the handler may see a reply before or after the chained request finishes, so ordering is not guaranteed here either. A failed reply gives even less to go on: `obj` holds only the error marker, so the handler cannot tell which page to retry.

The fix is to remember the `start` value the instance was built with and put it in the bundle next to "class". I keep it in a new field, `mStart`, set in the constructor beside `mContext`. The value is already sent as the "start" form field, so the tag matches what the server was asked for. I use "start" as the bundle key, the same name as the form field. A public constant `START_KEY` holds it, so handlers can read it without repeating the literal.

I considered reading the value back out of `nameValuePairs` when the message is built. That would mean scanning the list for the "start" name each time, which is roundabout when the constructor already has the value. I also considered putting the value in `obj` or `arg1`. `obj` is the raw reply that handlers already consume, so it must stay as it is. `arg1` is an int, and `start` arrives as a string that may not be numeric, so turning it into an int would add a parsing failure path this class has never had. The bundle already exists for this kind of tagging, so a second string entry is the natural place.

The two branches of `post` currently build the message with identical code except for `what`. Adding the new entry in both copies would invite them to drift apart. I move the building into one private helper, `sendReply(int what, String resp)`, which both branches call. The helper keeps the existing check that returns early when `mHandler` is null, obtains the message from `mHandler`, and sets `what` and `obj` exactly as before. It fills the bundle with "class" and then "start". The success branch still calls `sendReply` before running `mSubEvent`, and the error branch still never runs it. The order of messages and sub-events does not change. `SUCCESS` and `ERROR` are assigned to `msg.what` today, so they fit an int parameter.

Here is an example. An instance built with start "0" that gets a normal reply currently produces a message whose data holds only "class" with this class's name. With the new lines the data also holds "start" mapped to "0". An instance built with start "20" whose request fails produces an `ERROR` message with `obj` equal to the error marker and "start" mapped to "20". The handler can now re-issue the request for page "20" specifically.

A null `start` is a possible edge case. The constructor already passes it straight into the form field, and I do not change that. `Bundle.putString` accepts null, so the handler simply gets null back for "start", which honestly reflects what the instance was given. Handlers that only read "class" see no difference. The bundle gains a key, but nothing they look up changes, so the existing class comparison and construction call behave as before.

The header comment says replies go to `mHandler` tagged SUCCESS or ERROR. I extend it to mention the start value, and the helper gets a short comment explaining why the tag is there.

A test should post an instance against a stubbed `httpPost` result, once with a normal reply and once with the error marker. It should check that each message's data has "class" set to this class's name and "start" set to the constructor's value, that `what` and `obj` match the current behaviour, and that the sub-event runs only in the success case.

@@ -1,7 +1,8 @@
 /*
  * Fetches one module's content, paged by a start value, by posting form fields through the
  * inherited httpPost. The fields are fixed at construction, so each page needs a new instance.
- * post forwards the raw reply to mHandler tagged SUCCESS or ERROR, and it runs the chained
+ * post forwards the raw reply to mHandler tagged SUCCESS or ERROR and with the start value of
+ * the page it answers (under START_KEY in the message data), and it runs the chained
  * mSubEvent only after a success.
  */
 package com.bellero.maker.connection.event;
@@ -23,8 +24,14 @@
 
     private String API_TYPE = "get_module_content";
 
+    // Message data key holding the start value this instance was built with.
+    public static final String START_KEY = "start";
+
+    private String mStart;
+
     public GetShoppingTypeEvent(Context context, String aid, String moid, String apid, String start) {
         this.mContext = context;
+        this.mStart = start;
 
         nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -43,32 +50,33 @@
     public void post() {
         String resp = httpPost(nameValuePairs, mContext);
         if (resp.compareTo(CONNECTION_ERROR) != 0) {
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = SUCCESS;
-
-                msg.obj = resp;
-                Bundle bundler = new Bundle();
-                bundler.putString("class", GetShoppingTypeEvent.class.getName());
-                msg.setData(bundler);
-                mHandler.sendMessage(msg);
-            }
+            sendReply(SUCCESS, resp);
             // The sub-event runs on this post's own thread after the message is queued, so the
             // handler may see this reply before or after the chained request finishes.
             if (this.mSubEvent != null) {
                 mSubEvent.post();
             }
         } else {
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = ERROR;
-
-                msg.obj = resp;
-                Bundle bundler = new Bundle();
-                bundler.putString("class", GetShoppingTypeEvent.class.getName());
-                msg.setData(bundler);
-                mHandler.sendMessage(msg);
-            }
+            sendReply(ERROR, resp);
         }
     }
+
+    /*
+     * Forwards resp to mHandler, if one is set. Besides the class name, the data carries the
+     * start value, since replies for different pages can arrive in any order.
+     */
+    private void sendReply(int what, String resp) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = Message.obtain(mHandler);
+        msg.what = what;
+
+        msg.obj = resp;
+        Bundle bundler = new Bundle();
+        bundler.putString("class", GetShoppingTypeEvent.class.getName());
+        bundler.putString(START_KEY, mStart);
+        msg.setData(bundler);
+        mHandler.sendMessage(msg);
+    }
 }
